Fractional values in the fish numbers are cut toward zero, and this gives wrong results. West or north of the world origin, the biome tested for a catch can belong to the block next to the one the hook is in. A boss of the smallest size gets no extra power at all. The fight bars drop fractions of HP and speed, so they come out a point or two low. The hook should be judged by the block it is really in, boss power and bars should be the nearest whole number, and the bar limits should stay.

The common thread is the conversion from fractional to whole numbers. In Java both an int cast and an int division throw the fraction away toward zero. Three calculations here depend on that: the hook's position in canCaptureThis, the boss boost in the short constructor, and the two bar figures in getGuiData. Each goes wrong in its own way, but the cause is the same, so I want to settle them together under one clear rule per kind of value.

The hook is the clearest case. canCaptureThis casts the hook's x and z to int before asking the world for a biome. For positive coordinates that is the block holding the hook. For negative ones it is the neighbour toward the origin, because block -1 covers everything from -1 up to 0, while a cast sends all of that except exactly -1 to 0.

Take a hook at x = -0.5 and z = -16.3. Today the lookup is made at (0, -16). The hook actually sits in column (-1, -17), and that is what flooring gives. At x = 20.7 both approaches give 20, so nothing moves on the positive side. Whole negative coordinates such as -3.0 also agree, since there is no fraction to lose.

In the middle of a large biome this mistake is harmless, which makes it easy to miss. On a border it matters: isBiomeWater is handed the neighbour's biome, so a fish can probably be refused where it belongs or accepted where it does not. I treat y the same way. For any height at or above zero the result is unchanged, and a rule that covered only two of three axes would be an odd thing to leave behind.

The boss boost fails differently. Power scales with the size's ordinal plus one, so the first size starts at 1. Multiplying by 1.8 gives 1.8 and the cast brings it straight back to 1. The boss of that size therefore has exactly the power of an ordinary fish, and only its speed is raised. That contradicts the purpose of the block, which exists to make a boss stronger.

Rounding to the nearest whole number gives 2 there. The documented Medium example does not move, since 7.2 is 7 either way. A base power of 2 goes from 3 to 4, because 3.6 is nearer to 4, while a base of 3 stays at 5. The gain before rounding is 0.8 times the base, so after rounding it is at least one for every size, and the constructor's comment can state that.

I considered a special minimum of one extra point for bosses and leaving the cast alone. That would repair the first size only and would still shave most of a point off a base of 2. It would also add a rule that someone has to remember. Rounding up always would work for the first size, but it would push Medium from 7 to 8, a balance change with no reason behind it. Nearest stays closest to the 1.8 factor that is already written down.

In getGuiData the loss happens twice. fishHP / 10 and fishHP / 50 are int divisions, so the HP remainder is gone before anything is added, and then the attack sum is cast, which discards whatever fraction fishSpeed contributed. Sizes built by the short constructor probably do not suffer in the division, because the documented 1600 divides evenly by both. A fish given arbitrary HP does.

For example, take a fish with ordinal 0, HP 149, power 5, speed 0.9, and a player at level 0. Today the fish figure is 14 + 15 = 29, and the attack figure is 2 + 0.9 + 10 = 12.9, cut to 12. The middle part is then 90 - 41 = 49. Keeping the fractions gives 29.9 and 13.88, which round to 30 and 14, and the middle becomes 46. Attack is two points off today because the two losses add up.

To keep the fractions I divide by 10.0D and 50.0D and round once, after the whole sum. Rounding each term separately would bring back a smaller version of the same error. The order is then round and afterwards clamp, so CorrectedFigures still sees an int and its signature need not change. Since both figures still pass through it, they stay within 10 to 40, and the 10 to 70 range noted for the middle part holds as before.

I move each sum into its own small private method. One reason is that getGuiData has a fishPower parameter that hides the field, so the present code must write this.fishPower to get the fish's own value. Inside those methods the name means only the field, and each formula reads on its own. The unused parameters stay, because callers pass them, and deciding whether the player's power ought to matter is a separate question.

The conversions go into two private static helpers, one flooring a position and one rounding a fight number. They are deliberately separate, because the right answer differs: rounding a hook at 20.7 to 21 would be as wrong as the cast is at -0.5. Math.floor and Math.round cover both, so no import is needed. Math.round sends an exact half upward, so HP 445 contributes 44.5 and, with whole numbers around it, ends on the higher point, which is fine for a bar.

Some comments become false and have to follow: the one about the hook's truncated x and z, the boss note with its int cast, and the bar note that explains the cast to 29. The Medium example still comes out at 167 clamped to 40 and 29.2 taken to 29, so the 21 computed beneath it stays correct. The opening comment also says all three bar sizes are clamped, when the middle one is only derived from two clamped ones, so I word that properly. Elsewhere, ItemWaterTest reads a fish's water and item directly and passes its own y, so it is not affected.

Tests should pin the boundaries. A hook at x = -0.5 must query column -1, at -3.0 column -3, and at 20.7 column 20. A boss of ordinal 0 must have power 2 and a Medium boss power 7. The HP 149 fish must give 30, 46 and 14, and the Medium example at level 10 must keep 40, 21 and 29. Players will notice slightly stronger bosses at some sizes and bars that move by a point or two, and that is the intended effect.

@@ -1,9 +1,13 @@
 /*
  * Describes one catchable fish: the item it yields, the minimum power, level and luck needed to
  * hook it, and its fight and movement numbers. canCaptureThis accepts a catch only when those
- * minimums are met and the water at the hook matches, while getGuiData turns the fight numbers
- * into three bar sizes clamped by CorrectedFigures. The item goes in through setFish and comes out
+ * minimums are met and the water at the block holding the hook matches, while getGuiData turns
+ * the fight numbers into three bar sizes: two are rounded and then clamped by CorrectedFigures,
+ * and the third is what those two leave over. The item goes in through setFish and comes out
  * through getFish.
+ *
+ * Fractions are not simply cut off: a position goes down to the block that contains it, and a
+ * fight number goes to the nearest whole point.
  */
 package project.studio.manametalmod.produce.fishing;
 
@@ -61,6 +65,10 @@
 	 * Every stat scales with the size's ordinal plus one: Medium (ordinal 3) gives HP 1600, power
 	 * 4, speed 0.2, moveChance 64 and maxMovePower 1.2, while stopChance and maxStopTime stay
 	 * fixed.
+	 *
+	 * A boss gets more power and speed on top of that. Its power is rounded to the nearest whole
+	 * point, so a boss of any size, the first one included, is at least one point stronger than
+	 * the ordinary fish of that size.
 	 */
 	public FishPrey(ItemStack fish, FishSizeType type, WaterType water, int weight, boolean isFishBoss) {
 
@@ -80,9 +88,10 @@
 		this.maxMovePower = (type.ordinal() + 1) * 0.3f;
 		this.isFishBoss = isFishBoss;
 		// The boss boost is applied after the base values and leaves HP alone: power 4 becomes
-		// (int) 7.2 = 7 and speed 0.2 becomes 0.28.
+		// 7.2, rounded to 7, and speed 0.2 becomes 0.28. Power 1 becomes 1.8, rounded to 2; a
+		// plain cast would turn it back into 1 and the boost would be lost.
 		if (this.isFishBoss) {
-			fishPower = (int) (fishPower * 1.8D);
+			fishPower = roundToPoint(fishPower * 1.8D);
 			fishSpeed *= 1.4F;
 		}
 	}
@@ -102,8 +111,9 @@
 
 	/**
 	 * Power, level and luck are checked first; only when all three reach this fish's minimums is
-	 * the biome at the hook's truncated x and z looked up and tested, together with y, against
-	 * this fish's water.
+	 * the biome looked up at the block column that contains the hook and tested, together with
+	 * the hook's block height, against this fish's water. This holds on both sides of the world
+	 * origin: a hook at x -0.5 is in column -1, not in column 0.
 	 */
 	public boolean canCaptureThis(int fishPower, int LV, int lucky, EntityFishHookMana hook) {
 		if (fishPower < this.minPower)
@@ -113,9 +123,11 @@
 		if (lucky < this.lucky) {
 			return false;
 		} else {
-			BiomeGenBase biome = hook.field_70170_p.getBiomeGenForCoordsBody((int) hook.field_70165_t,
-					(int) hook.field_70161_v);
-			return water.isBiomeWater(biome, hook.field_70170_p, (int) hook.field_70163_u);
+			int blockX = floorToBlock(hook.field_70165_t);
+			int blockY = floorToBlock(hook.field_70163_u);
+			int blockZ = floorToBlock(hook.field_70161_v);
+			BiomeGenBase biome = hook.field_70170_p.getBiomeGenForCoordsBody(blockX, blockZ);
+			return water.isBiomeWater(biome, hook.field_70170_p, blockY);
 		}
 	}
 
@@ -130,14 +142,31 @@
 		return num;
 	}
 
+	/**
+	 * Size of the fish bar before rounding and clamping. HP is divided as a double so that its
+	 * remainder still counts: HP 149 adds 14.9 points, not 14.
+	 */
+	private double rawFishBar(int LV) {
+		return fishHP / 10.0D + type.ordinal() * 5 + fishPower * 3 - LV * 2;
+	}
+
+	/**
+	 * Size of the attack bar before rounding and clamping. The fractions of HP and of speed are
+	 * both kept, so that together they can make up a whole point.
+	 */
+	private double rawAttackBar(int LV) {
+		return fishHP / 50.0D + type.ordinal() * 3 + fishSpeed + fishPower * 2 - LV * 2;
+	}
+
+	/**
+	 * Each bar is summed with its fractions, rounded once at the end and only then clamped. The
+	 * bars use this fish's own power, not the fishPower argument.
+	 */
 	public int[] getGuiData(int fishPower, int LV, EntityPlayer player, int damage, int HP) {
 		// Medium non-boss at LV 10: fish = 160 + 15 + 12 - 20 = 167, clamped to 40; attack = 32 +
-		// 9 + 0.2 + 8 - 20 = 29.2, cast to 29, since fishHP / 50 is integer division before the
-		// float speed is added.
-		int fish = fishHP / 10 + (type.ordinal()) * 5 + this.fishPower * 3 - LV * 2;
-		int attack = (int) (fishHP / 50 + (type.ordinal()) * 3 + fishSpeed + this.fishPower * 2 - LV * 2);
-		fish = CorrectedFigures(fish);
-		attack = CorrectedFigures(attack);
+		// 9 + 0.2 + 8 - 20 = 29.2, rounded to 29.
+		int fish = CorrectedFigures(roundToPoint(rawFishBar(LV)));
+		int attack = CorrectedFigures(roundToPoint(rawAttackBar(LV)));
 		// Both parts lie in 10..40, so ok lies in 10..70; the example above gives 90 - 69 = 21.
 		int ok = 90 - (fish + attack);
 		
@@ -148,6 +177,22 @@
 		return data;
 	}
 
+	/**
+	 * The block coordinate that contains this position: 20.7 gives 20 and -0.5 gives -1. A cast
+	 * to int would give 0 for the second, which is the neighbouring block.
+	 */
+	private static int floorToBlock(double position) {
+		return (int) Math.floor(position);
+	}
+
+	/**
+	 * The whole point nearest to a fight number, with an exact half going up: 7.2 gives 7 and 1.8
+	 * gives 2. Not meant for positions, which belong to the block below them.
+	 */
+	private static int roundToPoint(double value) {
+		return (int) Math.round(value);
+	}
+
 	public ItemStack getFish() {
 		return this.fish.func_77946_l();
 	}
